Edits made to a crew event are lost whenever the system recreates the edit screen, for example on rotation or after the app is reclaimed in the background. The event is loaded again and the form is refilled from it, so changed times, goal, place, description and people limit go back to the loaded values without warning. Worse, a distance chosen in the train picker can come back before the event has loaded, and the screen crashes. Unsaved edits and a returned distance should survive recreation and show up once the event is loaded.

The screen keeps the loaded data, the picked times and the goal in one event object that lives only as long as the activity instance. The time picker writes seconds into it and the train picker result sets its meter. When the platform destroys and recreates the activity, onCreate asks the presenter for the crew and the event again, showEvent stores whatever arrives, and initView fills the form from that object. Nothing in onCreate looks at the saved state beyond handing it to the superclass, so every change that was not yet saved is gone.

The platform's own view restoration does not rescue this. An EditText with an id normally gets its text back after onStart, but initView then calls setText on the place field with event.getLocation() and on the description with event.getContent(). The people limit is probably filled the same way. The restored text is therefore visible only until the event arrives, which makes the loss easy to miss before the user presses Save.

The second symptom is harsher. onActivityResult calls event.setMeter on the spot. If the activity is reclaimed while the train picker is in front, the platform delivers the result to a new instance before it resumes. The event load has only just been requested by then, so if the answer comes asynchronously, event is still null and the call throws a NullPointerException.

Both problems share one cause: values belonging to the user have no home while there is no event. So I give them one, a bundle field named pendingEdits. It carries edits from one instance to the next, it can also receive a distance that comes back early, and showEvent empties it once the event is there to take them.

I consider putting the whole event object into the saved state and skipping the second load. That depends on the event class being serializable, which would have to be checked, and it would also freeze things the user does not edit here, such as the event status. Loading again and laying only the edited fields on top keeps the status current, so the cancel button and the preview follow what the server says now.

Another route is to stop recreation through a configuration setting on the activity. That lives in the manifest, covers configuration changes such as rotation only, and does nothing for a process that is reclaimed while the train picker is open. The saved state covers both cases, so I prefer it.

The bundle holds start, end and deadline in seconds, the goal in meters, and the texts of place, description and people limit. Title and city are locked in this form, so they come from the fresh load. The three texts are kept exactly as typed and not converted. An empty limit has to come back as an empty field, not as 0, and a half-written description should not be tidied up just because the phone was turned.

Order matters in showEvent. The numeric values go into the event before setupPreviewLayout and initView run, so the preview card is bound to the kept times and initView renders times and goal without special handling. The texts go into the views after initView, because that method would overwrite them, and before bindListeners, so that restoring the place does not trigger syncEventFromViews. The comment on bindListeners explains why earlier setText calls are silent, and it has to mention the restored texts too.

Take an event loaded with a goal of 10000 meters and the place "Park gate". The user changes the place to "North gate" and rotates. Under the present lines the new instance loads the event and initView writes "Park gate" back. Under the new ones, onSaveInstanceState stores "North gate", initView still writes "Park gate" for a moment within showEvent, and restoreFormEdits replaces it with "North gate" before anything is drawn.

Now the same event, with the user choosing 21097 in the train picker while the activity is reclaimed. Today event.setMeter runs on null and the screen dies. With the new handling, 21097 lands in pendingEdits and overrides the 10000 saved there earlier. When showEvent runs, the event gets 21097 and the goal field shows the half marathon label followed by (21.097km). If the event happens to be loaded already, the result takes the direct path exactly as it does today.

A second recreation can happen before the first reload has answered. At that moment event is null but pendingEdits is not, so onSaveInstanceState passes the waiting bundle on untouched. If neither exists, it writes nothing, and the next instance behaves like a fresh start. The restore methods use the loaded event's value, or the text already in the view, as the default for each key, so a bundle that holds only an early distance changes the goal and nothing else.

The goal label is built twice, once in initView and once in onActivityResult, with the same two marathon distances and the same suffixes. Since the result handler now has two paths, I move the label into a single method that both callers use. The rule itself does not change: 21097 and 42195 get their names, and any other value goes through formatKilometers plus "km".

There is a trade-off I accept. All kept fields override the reloaded ones, including those the user never touched, so a deadline changed elsewhere in the meantime is covered by the old value. Without recreation the screen holds that same old value in its event anyway, so this adds no new kind of conflict. An open time dialog is not reopened after recreation, because a time that was never confirmed is not yet an edit. The cancel callback reads only presenter, crewid and event_id from the activity, and all three stay as they are.

A test should recreate the activity after changing each of the seven kept fields and check the form and the event once showEvent has run, with an emptied people limit among the cases. It should also deliver a result of 21097 before showEvent, recreate twice before the load answers, and confirm that a fresh start without saved state shows the loaded values alone. A second call to showEvent on the same instance should not apply the old edits again, which is why the bundle is cleared as soon as it is taken.

@@ -7,6 +7,10 @@
  * syncEventFromViews, the time picker writes seconds into it, and the train picker result sets its
  * meter. The Save menu item checks the object and passes it to updateEvent, while any error the
  * presenter reports closes the screen.
+ *
+ * Unsaved edits outlive a recreation of the activity. onSaveInstanceState collects them, onCreate
+ * parks them in pendingEdits, and showEvent lays them over the event that is loaded again. A train
+ * picker result that comes back before the event is loaded waits in the same place.
  */
 package co.evterix.crew.activity;
 
@@ -66,6 +70,19 @@
 public class CrewEventEditActivity extends AppCompactBaseActivity implements EventDetailCallback, View.OnClickListener, DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
 
     /**
+     * Keys of the saved instance state. STATE_EDITS holds one bundle, and the other keys name the
+     * edited fields inside that bundle.
+     */
+    private static final String STATE_EDITS = "crew_event_edits";
+    private static final String STATE_START_TIME = "start_time";
+    private static final String STATE_END_TIME = "end_time";
+    private static final String STATE_DEADLINE = "deadline";
+    private static final String STATE_METER = "meter";
+    private static final String STATE_PLACE = "place";
+    private static final String STATE_DESC = "desc";
+    private static final String STATE_PEOPLE_MAX = "people_max";
+
+    /**
      * Route parameter naming the crew. It is passed to loadCrew, and to updateEvent when saving.
      */
     @RouterField("crewid")
@@ -93,6 +110,12 @@
      * installed from that method.
      */
     public CrewEventV2 event;
+    /**
+     * Edits that wait for showEvent to put them on the loaded event. They come from an earlier
+     * instance of this screen or from a train picker result that arrived before the event. Null
+     * when nothing is waiting, and null again once showEvent has taken them.
+     */
+    public Bundle pendingEdits;
 
     @BindView(R.id.tv_start_time)
     public TextView tv_start_time;
@@ -144,8 +167,45 @@
         // Nothing that needs event is set up in onCreate; that waits for showEvent.
         presenter = new CrewEventPresenter(this);
         eventVH = new CrewEventVH(findViewById(R.id.include));
+        // Must be in place before loadEvent, because showEvent takes these edits and its answer
+        // may come back right away.
+        if (savedInstanceState != null) {
+            pendingEdits = savedInstanceState.getBundle(STATE_EDITS);
+        }
         presenter.loadCrew(crewid);
         presenter.loadEvent(event_id);
+    }
+
+    /**
+     * Keeps the unsaved edits for the next instance. While the event is still loading, edits that
+     * are already waiting are passed on as they are; without any, nothing is stored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle edits = event == null ? pendingEdits : collectEdits();
+        if (edits != null) {
+            outState.putBundle(STATE_EDITS, edits);
+        }
+    }
+
+    /**
+     * Gathers every field that can be changed on this screen. Title and city are locked in the
+     * form, so they are left to the next load.
+     */
+    public final Bundle collectEdits() {
+        Bundle edits = new Bundle();
+        // The pickers write these straight into event.
+        edits.putInt(STATE_START_TIME, event.getStart_time());
+        edits.putInt(STATE_END_TIME, event.getEnd_time());
+        edits.putInt(STATE_DEADLINE, event.getDeadline());
+        edits.putInt(STATE_METER, event.getMeter());
+        // These stay in the views until saving. They are kept as typed, so an empty people limit
+        // comes back empty and not as 0.
+        edits.putString(STATE_PLACE, edt_place.getText().toString());
+        edits.putString(STATE_DESC, edt_event_desc.getText().toString());
+        edits.putString(STATE_PEOPLE_MAX, tv_people_max.getText().toString());
+        return edits;
     }
 
     /**
@@ -182,17 +242,7 @@
         // place
         edt_place.setText(event.getLocation());
         // goal
-        int meter = event.meter;
-        // Half and full marathon distances in meters get a named label with their exact
-        // kilometers. For example, 21097 shows the half marathon label followed by (21.097km); any
-        // other value goes through formatKilometers plus "km".
-        if (meter == 21097) {
-            tv_goal.setText(getString(R.string.crew_half_marathon_short) + "(21.097km)");
-        } else if (meter == 42195) {
-            tv_goal.setText(getString(R.string.crew_full_marathon_short) + "(42.195km)");
-        } else {
-            tv_goal.setText(UnitConverter.formatKilometers(meter) + "km");
-        }
+        showGoal(event.meter);
         // event desc
         edt_event_desc.setText(event.getContent());
         // people max
@@ -275,8 +325,8 @@
     }
 
     /**
-     * Runs after initView, so the setText calls made there do not trigger syncEventFromViews. From
-     * here on, each edit of the five watched views does.
+     * Runs after initView and restoreFormEdits, so the setText calls made there do not trigger
+     * syncEventFromViews. From here on, each edit of the five watched views does.
      */
     public final void bindListeners() {
         InputWatcher inputWatcher = new InputWatcher();
@@ -296,6 +346,33 @@
 
     public final void loadProvinces() {
         provinces = AreaDataLoader.getProvinces();
+    }
+
+    /**
+     * Puts the kept times and goal on the loaded event. Runs before the preview and the form are
+     * filled, so both show these values. A key that is missing leaves the loaded value alone.
+     */
+    public final void restoreEventEdits(Bundle edits) {
+        event.setStart_time(edits.getInt(STATE_START_TIME, event.getStart_time()));
+        event.setEnd_time(edits.getInt(STATE_END_TIME, event.getEnd_time()));
+        event.setDeadline(edits.getInt(STATE_DEADLINE, event.getDeadline()));
+        event.setMeter(edits.getInt(STATE_METER, event.getMeter()));
+    }
+
+    /**
+     * Puts the kept texts back into the form. Runs after initView, which would overwrite them with
+     * the loaded values. A key that is missing leaves the text set by initView.
+     */
+    public final void restoreFormEdits(Bundle edits) {
+        restoreText(edt_place, edits, STATE_PLACE);
+        restoreText(edt_event_desc, edits, STATE_DESC);
+        restoreText(tv_people_max, edits, STATE_PEOPLE_MAX);
+    }
+
+    public final void restoreText(EditText view, Bundle edits, String key) {
+        if (edits.containsKey(key)) {
+            view.setText(edits.getString(key));
+        }
     }
 
     @Override
@@ -490,6 +567,21 @@
     }
 
     /**
+     * Half and full marathon distances in meters get a named label with their exact kilometers.
+     * For example, 21097 shows the half marathon label followed by (21.097km); any other value
+     * goes through formatKilometers plus "km".
+     */
+    public final void showGoal(int meter) {
+        if (meter == 21097) {
+            tv_goal.setText(getString(R.string.crew_half_marathon_short) + "(21.097km)");
+        } else if (meter == 42195) {
+            tv_goal.setText(getString(R.string.crew_full_marathon_short) + "(42.195km)");
+        } else {
+            tv_goal.setText(UnitConverter.formatKilometers(meter) + "km");
+        }
+    }
+
+    /**
      * 从控件同步数据
      */
     public final void syncEventFromViews() {
@@ -531,13 +623,16 @@
         // as initView.
         if (requestCode == 101 && resultCode == RESULT_OK) {
             CrewRunTrain runTrain = (CrewRunTrain) data.getSerializableExtra(CrewRunTrain.class.getSimpleName());
-            event.setMeter(runTrain.getValue());
-            if (event.getMeter() == 21097) {
-                tv_goal.setText(getString(R.string.crew_half_marathon_short) + "(21.097km)");
-            } else if (event.getMeter() == 42195) {
-                tv_goal.setText(getString(R.string.crew_full_marathon_short) + "(42.195km)");
+            if (event != null) {
+                event.setMeter(runTrain.getValue());
+                showGoal(event.getMeter());
             } else {
-                tv_goal.setText(UnitConverter.formatKilometers(event.getMeter()) + "km");
+                // The activity was recreated behind the train picker and the event is still
+                // loading. The distance replaces the one kept earlier, and showEvent applies it.
+                if (pendingEdits == null) {
+                    pendingEdits = new Bundle();
+                }
+                pendingEdits.putInt(STATE_METER, runTrain.getValue());
             }
         }
     }
@@ -633,14 +728,21 @@
 
     @Override
     public void showEvent(CrewEventV2 v2) {
-        // Each of the four steps below reads event, which is why they run here, right after it is
-        // set.
+        // The steps below work on event, which is why they run here, right after it is set.
         this.event = v2;
+        // Taken only once, so a later answer is not covered by the same old edits again.
+        Bundle edits = pendingEdits;
+        pendingEdits = null;
+        if (edits != null) {
+            restoreEventEdits(edits);
+        }
         setupPreviewLayout();
         loadProvinces();
         initView();
+        if (edits != null) {
+            restoreFormEdits(edits);
+        }
         bindListeners();
-
     }
 
     @Override
